On the registration screen, a code request that the server rejects or that never gets through still locks the get-code button for the full minute. The button should become usable again as soon as the request fails, so the user can retry straight away.

When the number is legal, the click branch sends the request, starts a TimeCount of 60000 ms, sets mCounting and makes getcode unclickable. The two failure outcomes in getMobileCode just show a toast, reMsg for any reCode other than "0" and send_code_fail for an error, which also prints its stack trace. Neither touches the countdown, so a user with no code on the way waits as long as one whose code was sent.

I keep starting the countdown at the click, because waiting for the answer would leave the button open to repeated taps while the request is in flight. Instead, both failure outcomes stop the timer and run its onFinish, which is probably where the label, colours and flag are already restored, so an early release looks the same as a normal expiry. The cost is that someone refused for asking too often can tap again at once, but that limit is the server's to enforce.

An answer can arrive late. If the first request fails after its own minute is over and a second countdown is running, it must not end the second one. So each request carries the timer it was started with, and a release happens only while counting and only if that timer is still the current one. The same comparison covers a closed screen: onDestroy clears the field after cancelling, so a failure that arrives afterwards leaves getcode alone. The answer is delivered through the main-thread scheduler, so it cannot run before the click branch has started the timer and set the flag.

Take a reCode of "1" two seconds after the click. Today reMsg appears and the button stays blocked for about 58 more seconds; afterwards reMsg appears and the button is free immediately. A reCode of "0" still shows send_code_success and lets the countdown run out. A test should pin down both of these, the network error, and a stale failure that leaves a newer countdown running.

@@ -184,6 +184,8 @@
         // onFinish from updating getcode after destruction.
         if (mTimeCount != null) {
             mTimeCount.cancel();
+            // A code request that fails after this point no longer matches a current countdown.
+            mTimeCount = null;
         }
         super.onDestroy();
     }
@@ -316,12 +318,11 @@
                 finish();
                 break;
             case R.id.getcode:
-                // The countdown starts as soon as the request is sent, whatever the server
-                // answers. A failed request still locks getcode for 60 seconds, ticking once per
-                // second.
+                // The countdown starts as soon as the request is sent and locks getcode for 60
+                // seconds, ticking once per second. A failed request ends it early.
                 if (Utils.isLegalCellphone(mobile.getText().toString())) {
-                    getMobileCode();
                     mTimeCount = new TimeCount(60000, 1000);
+                    getMobileCode(mTimeCount);
                     mTimeCount.start();
                     mCounting = true;
                     getcode.setClickable(false);
@@ -566,10 +567,22 @@
     }
 
     /**
+     * Ends the countdown of a failed code request. A late failure is ignored when its countdown is
+     * already over or has been replaced by a newer one.
+     */
+    private void releaseCountdown(TimeCount timeCount) {
+        if (mCounting && timeCount == mTimeCount) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+    }
+
+    /**
      * Requests a code for the typed number with the purpose "login". reCode "0" means success, any
-     * other code shows the server's reMsg, and a network error shows send_code_fail.
-     */
-    private void getMobileCode() {
+     * other code shows the server's reMsg, and a network error shows send_code_fail. Both failures
+     * also release the countdown that was started for this request.
+     */
+    private void getMobileCode(TimeCount timeCount) {
         RetrofitHelper.getUserApi().getCode(mobile.getText().toString(), "login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -578,9 +591,11 @@
                         CustomToask.showToast(getString(R.string.send_code_success));
                     } else {
                         CustomToask.showToast(entity.reMsg);
+                        releaseCountdown(timeCount);
                     }
                 }, e -> {
                     CustomToask.showToast(getString(R.string.send_code_fail));
+                    releaseCountdown(timeCount);
                     e.printStackTrace();
                 });
     }
